When key validation fails with an HTTP error that carries no readable message, the user always sees the same "System unavailable. Try again later." text. A mistyped key, a key without the right permissions and a rate limit all look like an outage, so people wait instead of fixing their key. The failure text should distinguish rejected credentials (401), refused access (403) and too many requests (429), and should give the wait in seconds when the exchange supplies one. A blank message from the exchange should count as no message. A real message from the exchange still wins, and other statuses keep today's text.

Every failure starts from one `ApiError` whose default text is "System unavailable. Try again later.". In the `HttpException` branch, the code reads the error body and tries to decode it with Gson. If the body is missing or cannot be decoded, the branch returns that `error` unmodified. The HTTP status is never consulted, although it is the one piece of information that every `HttpException` carries. That is the cause of the problem: the answer that says most clearly that the key is wrong ends up with a text that blames the system.

A second gap sits where the final message is chosen. `body?.message ?: parsed.defError` falls back only on null, so a body such as `{"message":""}` puts an empty string into the `ValidateException`, and the user gets no explanation at all. Choosing a better default by status does not help there unless a blank message also falls through to `defError`. I therefore treat the two as one piece of work.

The natural place for the status is the default text, not the final message. `defError` already means "what to say when the body says nothing", and the line that computes `message` already prefers the body. So I build a `statusError` with a `defError` chosen by status and use it in both spots where the branch uses `error` today: as the base for `copy(body = it)` and as the fallback after `?:`. The first spot matters as much as the second, because a body can decode and still have no message. An empty JSON object probably does exactly that, and it should also end up with the status text.

The alternative is to check the status first and skip the body for 401, 403 and 429. That is simpler, but it discards a specific explanation whenever the exchange sends one, and users who get that explanation today would lose it. Keeping the body first means that the new texts only replace the generic one or a blank one.

I give only three statuses their own text, because they are the ones where the user can act: check the key and secret, check the key's permissions, or slow down. I keep 401 and 403 apart because a key can be genuine and still lack a permission, and telling that user that the key was rejected sends them the wrong way. For 500, 502 or 503 the generic text is already right. A 400 or 404 is too ambiguous to interpret, so everything else stays with the generic text too. That text is now needed in a third place, so I move it into a constant instead of repeating the literal again.

For 429 the useful detail is how long to wait, which servers can send in the `Retry-After` header. The header is optional and has two legal forms, a number of seconds or an HTTP date. I parse only the number. A date, a missing header, zero or a negative value all give null, and the text then just says to try again later. Converting a date would bring in the user's clock, which may be wrong, and that is too much machinery for a hint.

Two examples show the difference. Take a 401 with an HTML page as its body: Gson fails, `runCatching` turns the failure into null, and today the message is "System unavailable. Try again later."; afterwards it is "API key or secret was rejected. Please check both.". Take a 429 with the body `{"message":""}` and `Retry-After: 30`: today the message is most likely an empty string, and afterwards it is "Too many requests. Try again in 30 s.".

The signature of `validate` does not change, so the router that calls it with two strings needs no adjustment, and the failure still arrives as a `ValidateException` with a single message. Only the wording differs. If some code compares that wording to detect an outage, it would now miss these three statuses; that seems unlikely, but it is worth a search before merging.

Tests should pin down each of the three statuses with no usable body, and a 503 that keeps the generic text. One case should give a 401 a body with a real message and expect that message to win, and another should use a message made only of spaces. For 429, I would cover a header of `30`, a date, `0` and no header, since only the first should put a number in the text.

@@ -35,8 +35,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val error = ApiError<SyvariaAccountException>("System unavailable. Try again later.")
-            val fallbackMessage = e.localizedMessage ?: "System unavailable. Try again later."
+            val error = ApiError<SyvariaAccountException>(SYSTEM_UNAVAILABLE)
+            val fallbackMessage = e.localizedMessage ?: SYSTEM_UNAVAILABLE
             // An IOException gets the connection hint. Any other non-HTTP exception uses its
             // localized message, falling back to the generic text when that is null.
             val parsed = when (e) {
@@ -48,9 +48,10 @@
                 }
 
                 is HttpException -> {
-                    // A missing error body, or JSON that Gson cannot decode as a
-                    // SyvariaAccountException, leaves the unmodified error, and no cause is
-                    // attached on this path.
+                    // The status picks the default text. It is shown when the error body is missing,
+                    // cannot be decoded by Gson as a SyvariaAccountException, or has no message of
+                    // its own. No cause is attached on this path.
+                    val statusError = error.copy(defError = statusMessage(e))
                     e.response()?.errorBody()
                         ?.string()
                         ?.let { json ->
@@ -58,16 +59,16 @@
                                 Gson().fromJson(json, SyvariaAccountException::class.java)
                             }.getOrNull()
                         }
-                        ?.let { error.copy(body = it) }
-                        ?: error
+                        ?.let { statusError.copy(body = it) }
+                        ?: statusError
                 }
 
                 else -> error.copy(defError = fallbackMessage, cause = e)
             }
             val body = parsed.body
-            // This error type exposes message rather than msg, and a non-null parsed message takes
+            // This error type exposes message rather than msg, and a non-blank parsed message takes
             // precedence over defError.
-            val message = body?.message ?: parsed.defError
+            val message = body?.message?.takeIf { it.isNotBlank() } ?: parsed.defError
             logger.error(
                 "Syvaria Account validation failed with message {message}",
                 LogCategory.EXCHANGE, mapOf("message" to message)
@@ -76,4 +77,37 @@
         }
     }
 
+    /**
+     * Picks the text for an HTTP failure by its status. A status that gives the user nothing to
+     * act on gets the generic text.
+     */
+    private fun statusMessage(e: HttpException): String = when (e.code()) {
+        HTTP_UNAUTHORIZED -> "API key or secret was rejected. Please check both."
+        HTTP_FORBIDDEN -> "Access denied. Please check the permissions of the API key."
+        HTTP_TOO_MANY_REQUESTS -> {
+            val wait = retryAfterSeconds(e)?.let { "in $it s" } ?: "later"
+            "Too many requests. Try again $wait."
+        }
+
+        else -> SYSTEM_UNAVAILABLE
+    }
+
+    /**
+     * Retry-After may also hold an HTTP date. That form, like a missing header or a value that is
+     * not positive, gives null.
+     */
+    private fun retryAfterSeconds(e: HttpException): Long? =
+        e.response()?.headers()?.get(RETRY_AFTER)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+
+    private companion object {
+        const val SYSTEM_UNAVAILABLE = "System unavailable. Try again later."
+        const val RETRY_AFTER = "Retry-After"
+        const val HTTP_UNAUTHORIZED = 401
+        const val HTTP_FORBIDDEN = 403
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
 }
